The bank movement test leaves gaps in what it claims to cover. The first counterpart is never checked for value or history, the second never for its account, and both model items share one history, so a mix-up between items would pass. The borderô part covers a single case, where the charged amount equals the title's face value, so charged and face value cannot be told apart. We want every proposed counterpart checked in full, and borderôs with nothing, part or everything charged covered, with posting model and borderô failures reported separately.

The present test runs two unrelated checks in one method, counterpartsOfThePostingModelAndOfABordero. It asks criarContraPartida for the counterparts of a posting model, then builds a borderô and links it through vincularBorderoContrapartida. If any assertion about the counterparts fails, the borderô half never runs, so one fault hides whatever the other call is doing. These are two service calls with separate fixtures, and I want each to report on its own.

The checks on the counterparts are also uneven. For the first one the test reads the side and the account; for the second it reads the side, the value and the history. The value and history of the first are never looked at, nor is the account of the second. The header comment says the counterparts are checked for side, account, value and history text, which is only true if you add the two half-checks together.

A concrete case shows the gap. Suppose the service returned the first counterpart with side 0, the despesa account and a value of 0.0, and the second one correctly at 35.70. Under the present lines every assertion holds, because the only value read is the one on get(1). Once both are checked in full, the first is expected to carry 35.70 and the same result fails at once. A second counterpart booked on despesa instead of banco slips through today in the same way.

The history has a subtler problem. Both model items are given the same HistoricoPadrao, tarifa, so even reading the text on both counterparts could not reveal a service that copies one item's history to all of them. Giving the debit item its own record, with the text "Despesa com tarifa", makes the two distinguishable. The credit item keeps "Tarifa bancaria", so the existing expectation on get(1) stays as it is. The new record has to be saved with the others ahead of the model whose item refers to it, so it joins the same fx.save call.

On the borderô side, the test builds two titles of 120.0 and 80.0 and charges only the first, at 120.0. That does show that the uncharged 80.0 is left out. But the charged amount equals the face value of its title, so the test cannot say which of the two the service adds up. An implementation that summed the face value of every item having a charge would return 120.0 as well, and pass.

To separate the two I need an item charged at something other than its face value. In the fully charged borderô the second item gets 75.50 against a face of 80.0. The right answer is 120.0 plus 75.50, which is 195.50, while a sum of face values gives 200.0. The difference of 4.50 is far beyond the 0.001 tolerance. The same case also shows that the charges are added, and not just the first one taken, since that would give 120.0.

The other missing end is a borderô with no charge at all. The present case already expects an uncharged item to count for nothing next to a charged one, so with both uncharged the consistent result is 0.0. This is the edge where a sum tends to go wrong, because adding up only missing values can yield a missing total instead of zero. If the service left the value null there, the comparison with 0.0 would fail on unboxing or on equality, and either way the test would speak up.

I considered reusing one borderô and charging it in stages, linking it after each step. That needs fewer titles, but it saves the same object several times over, and how the fixtures' save treats an object that has been saved repeatedly still has to be checked. Three separate borderôs each follow the sequence the test already uses: criarBordero, set the charges, save once more, then link by identifier. That keeps the new cases on known ground.

Separate borderôs bring another benefit if all three exist before the first link. The service is handed only an identifier, so a total that ignored it would gather charges from everything stored by this test: 0.0, 120.0 and 195.50 make 315.50, which matches none of the expectations. The identifier on the counterpart is compared for each borderô too, so a value from one paired with the identifier of another cannot pass.

I keep the three borderôs in one test method and do not give each its own. They need the same city, company, customer, account and portfolios, and the company is created with a fixed document number. Whether that number may be stored more than once is something I would have to check, and creating it once, as now, avoids the question. The cost is that a failure on the first borderô stops the other two, which I accept because they exercise one rule.

Three borderôs and two counterparts would mean a lot of repeated lines, so small private helpers carry the repetition. One compares a counterpart with the side, account, value and history expected of it. One creates a borderô of the two titles and applies the given charges to its items in order; giving none leaves both uncharged. One links a borderô to a fresh counterpart and checks value and identifier. They use only calls the test already makes, so they assume nothing new about the service or its DTOs.

No existing check is lost: the size of two, the sides, the despesa account, the 35.70, the "Tarifa bancaria" text, the 120.0 and the borderô identifier are all still asserted. The header comment has to change, since it describes a single borderô with one charged item. I leave out a movement on the credit side, because how that side should affect the counterparts is not something these checks establish, and I would rather not fix a guess in a test.

@@ -2,10 +2,11 @@
  * Checks two calls of ServiceMovimentoBancarioImpl against the Spring context and a real Hibernate
  * session. First a posting model with two items is saved, and a movement pointing at it by
  * identifier goes to criarContraPartida; the returned counterparts are checked in item order for
- * side, account, value and history text. Then a borderô of two receivable titles is built through
- * CompBorderoTitulos, and only one of its items is given a charged value. Finally
- * vincularBorderoContrapartida is checked to put that charged amount and the borderô identifier on
- * a fresh counterpart.
+ * side, account, value and history text. A second test builds three borderôs of two receivable
+ * titles each through CompBorderoTitulos: one with nothing charged, one with only the first item
+ * charged and one with both charged, the second item below its face value.
+ * vincularBorderoContrapartida is checked to put the charged total and the identifier of each
+ * borderô on a fresh counterpart.
  */
 package com.fenrevio.basementorservice.service.impl.movimentobancario;
 
@@ -73,11 +74,48 @@
         m.getItemModeloLancBancario().add(i);
     }
 
+    /**
+     * Checks one counterpart against what its model item and the movement ask for: side, account,
+     * value and history text.
+     */
+    private static void assertContraPartida(short debCred, PlanoConta conta, double valor, String historico, DTOContraPartMovimentoBancario c) {
+        assertEquals(debCred, c.getDebCred());
+        assertEquals(conta.getIdentificador(), c.getPlanoContaIdentificador());
+        assertEquals(valor, c.getValor(), 0.001);
+        assertEquals(historico, c.getHistorico());
+    }
+
+    /**
+     * Creates a borderô of two titles, 120.0 and 80.0, on the simple portfolio and charges its
+     * items in order with the given values. Items beyond the given values stay uncharged.
+     */
+    private BorderoTitulos borderoCobrado(FinFixtures fx, CarteiraCobranca simples, CarteiraCobranca descontada, Empresa empresa, Pessoa cliente, double... cobrados) throws Exception {
+        BorderoTitulos bordero = compBorderoTitulos.criarBordero(simples, descontada, empresa, List.of(
+                fx.tituloReceber(empresa, cliente, simples, 120.0, new Date()), fx.tituloReceber(empresa, cliente, simples, 80.0, new Date())));
+        for (int i = 0; i < cobrados.length; i++) {
+            bordero.getItemBorderoCobranca().get(i).setValorCobrado(cobrados[i]);
+        }
+        // The charged values are set after criarBordero returns, so the borderô is saved again
+        // before the service reads it by identifier.
+        fx.save(bordero);
+        return bordero;
+    }
+
+    /** Links the borderô to a fresh counterpart and checks the value and identifier it receives. */
+    private void assertVinculada(double valor, BorderoTitulos bordero) throws Exception {
+        DTOContraPartMovimentoBancario vinculada = serviceMovimento.vincularBorderoContrapartida(new DTOContraPartMovimentoBancario(), bordero.getIdentificador());
+
+        assertEquals(valor, vinculada.getValor(), 0.001);
+        assertEquals(bordero.getIdentificador(), vinculada.getBorderoIdentificador());
+    }
+
     @Test
-    void counterpartsOfThePostingModelAndOfABordero() throws Exception {
+    void counterpartsOfThePostingModel() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
         HistoricoPadrao tarifa = new HistoricoPadrao();
         tarifa.setDescricao("Tarifa bancaria");
+        HistoricoPadrao despesaTarifa = new HistoricoPadrao();
+        despesaTarifa.setDescricao("Despesa com tarifa");
         PlanoConta despesa = new PlanoConta();
         PlanoConta banco = new PlanoConta();
         PlanoContaGerencial gerencial = new PlanoContaGerencial();
@@ -86,11 +124,12 @@
         // Item order matters: the assertions read get(0) as the debit-side item (0) on the expense
         // account and get(1) as the credit-side item (1) on the bank account. The counterparts are
         // therefore expected in the order these items were added.
-        item(modelo, (short) 0, despesa, gerencial, tarifa);
+        // Each item has its own history, so that a mix-up between the items shows.
+        item(modelo, (short) 0, despesa, gerencial, despesaTarifa);
         item(modelo, (short) 1, banco, gerencial, tarifa);
         // Saved after both items are attached, so the model has an identifier before the movement
         // refers to it.
-        fx.save(tarifa, despesa, banco, gerencial, modelo);
+        fx.save(tarifa, despesaTarifa, despesa, banco, gerencial, modelo);
         DTOMovimentoBancario mov = new DTOMovimentoBancario();
         // 35.70 is the value the counterparts are expected to carry; the check below allows 0.001
         // of slack because the value is a double.
@@ -101,30 +140,27 @@
         List<DTOContraPartMovimentoBancario> contrapartidas = serviceMovimento.criarContraPartida(mov).getContraPartMovimentoBancario();
 
         assertEquals(2, contrapartidas.size());
-        assertEquals((short) 0, contrapartidas.get(0).getDebCred());
-        assertEquals(despesa.getIdentificador(), contrapartidas.get(0).getPlanoContaIdentificador());
-        assertEquals((short) 1, contrapartidas.get(1).getDebCred());
-        assertEquals(35.70, contrapartidas.get(1).getValor(), 0.001);
-        assertEquals("Tarifa bancaria", contrapartidas.get(1).getHistorico());
+        assertContraPartida((short) 0, despesa, 35.70, "Despesa com tarifa", contrapartidas.get(0));
+        assertContraPartida((short) 1, banco, 35.70, "Tarifa bancaria", contrapartidas.get(1));
+    }
 
+    @Test
+    void counterpartOfABorderoTakesItsChargedTotal() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
         Cidade cidade = fx.cidade("PE");
         Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
         Pessoa cliente = fx.pessoa("Cliente", fx.cnpjUnico(), cidade);
         ContaValores conta = fx.contaValor(empresa, "001", "1234", fx.unico());
         CarteiraCobranca simples = fx.carteira(empresa, conta, "123456", "17");
         CarteiraCobranca descontada = fx.carteira(empresa, conta, "123456", "19");
-        // Two titles of 120.0 and 80.0 on the simple portfolio. Only the first item gets a charged
-        // value, so the expected counterpart value is 120.0 and not the 200.0 face total.
-        BorderoTitulos bordero = compBorderoTitulos.criarBordero(simples, descontada, empresa, List.of(
-                fx.tituloReceber(empresa, cliente, simples, 120.0, new Date()), fx.tituloReceber(empresa, cliente, simples, 80.0, new Date())));
-        bordero.getItemBorderoCobranca().get(0).setValorCobrado(120.0);
-        // The charged value is set after criarBordero returns, so the borderô is saved again
-        // before the service reads it by identifier.
-        fx.save(bordero);
+        // All three exist before the first is linked, so a total taken across borderôs would show.
+        BorderoTitulos semCobranca = borderoCobrado(fx, simples, descontada, empresa, cliente);
+        BorderoTitulos parcial = borderoCobrado(fx, simples, descontada, empresa, cliente, 120.0);
+        BorderoTitulos completo = borderoCobrado(fx, simples, descontada, empresa, cliente, 120.0, 75.50);
 
-        DTOContraPartMovimentoBancario vinculada = serviceMovimento.vincularBorderoContrapartida(new DTOContraPartMovimentoBancario(), bordero.getIdentificador());
-
-        assertEquals(120.0, vinculada.getValor(), 0.001);
-        assertEquals(bordero.getIdentificador(), vinculada.getBorderoIdentificador());
+        // The face total is 200.0 each time; only what was charged may reach the counterpart.
+        assertVinculada(0.0, semCobranca);
+        assertVinculada(120.0, parcial);
+        assertVinculada(195.50, completo);
     }
 }
